The three-canons rule opens with the Paschal troparion in its season but closes exactly as on any other day. In that season the ending should have the troparion three times in place of the final Glory and triple Lord have mercy; other days stay unchanged.

The constructor takes a predicate, mHristosVoskreseIzMertvyhIs, and its comment ties it to the Paschal troparion block. The ending never consults it. After THREE_CANONS_2_OKONCHANIE it always writes Lord have mercy twelve times, chestnejshuju_heruvim, slava_i_nyne, Lord have mercy three times and then the concluding prayer. In the Paschal season the rule therefore begins with a seasonal text and finishes with the everyday one, which a reader has to correct from memory.

I make the ending ask the same predicate. When it holds, the troparion is written three times where slava_i_nyne and the triple Lord have mercy stand; when it does not, those two remain in their present order. The alternative is a date check on the day itself, but then the opening and the ending could disagree about when the season starts or stops. Sharing the predicate keeps them together. Which days it covers is decided in the environment, probably the Paschal season up to its leave-taking, and that range is worth checking against the rubrics, as is the substitution itself.

I replace those two texts and do not put the troparion in addition to them, because it takes the place of that closing formula. The twelvefold Lord have mercy, chestnejshuju_heruvim and the concluding prayer stay for every day. I give the troparion no bookmark here, since it is part of the ending and a second entry with the same title would only confuse navigation. The comment on the ending, which promises Lord have mercy twice, and the one on the predicate both need to say what is now true.

For a day where the predicate is true, the present lines give slava_i_nyne and gospodi_pomiluj with suffix_3_raza after chestnejshuju_heruvim; the new ones give hristos_voskrese_iz_mertvyh three times and then go straight to the concluding prayer. For a day where it is false, both give the same sequence. A test should build one day of each sort and compare the ending area, checking that the area still starts with the twelvefold Lord have mercy and that the ordinary day does not contain the troparion there.

@@ -62,7 +62,8 @@
         // The environment is read back through the base class, so the casts below act on the same
         // object that was passed to super.
         ArticleEnvironment env = getEnvironment();
-        // Gives the predicate for the Paschal troparion block.
+        // Gives the predicate for the Paschal troparion block in the opening and for the Paschal
+        // form of the ending.
         mHristosVoskreseIzMertvyhIs = ((HristosVoskreseIzMertvyhIsProperty) env).isHristosVoskreseIzMertvyh();
         // Gives the predicate for the prayer to the Holy Spirit block.
         mTsarjuNebesnyjIs = ((TsarjuNebesnyjIsProperty) env).isTsarjuNebesnyj();
@@ -713,13 +714,21 @@
         appendFmtBrBr(R.string.angele_hristov_svjatyj_k_tebe_pripadaja_moljusja, mOptionRepository.getNameOfTheUser4());
 
 
-        // The ending uses Lord have mercy twice, twelve times and then three times, with the same
-        // text-plus-suffix helper.
+        // Lord have mercy twelve times opens the ending on every day. The texts between
+        // chestnejshuju_heruvim and the concluding prayer depend on the Paschal predicate.
         appendArea(ArticleArea.THREE_CANONS_2_OKONCHANIE);
         makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_12_raz);
         appendBrBr(R.string.chestnejshuju_heruvim);
-        appendBrBr(R.string.slava_i_nyne);
-        makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_3_raza);
+
+        if (mHristosVoskreseIzMertvyhIs.is()) {
+            // The troparion replaces Glory and the triple Lord have mercy. It has no bookmark
+            // here, because it is a part of the ending and not a section of its own.
+            append3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
+        } else {
+            appendBrBr(R.string.slava_i_nyne);
+            makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_3_raza);
+        }
+
         appendBrBr(R.string.gospodi_iisuse_hriste_syne_bozhij_molitv_radi_prechistyja_tvoeja_matere_prepodobnyh);
 
         // The article always ends with a link area, whatever the options.
